Choosing the empty-list text for the multi-delete overlay sits in the middle of the view setup, and each of its three branches repeats the same resource lookup around a different string. Separate the choice of text from building the view, and do the lookup only once, so that a new filter text is simple to add. Every filter must keep showing the message it shows today.

The view setup declares emptyMsg without a value and then runs a switch over selectionFilter to fill it. RECORDINGS gets EXPLORE_NO_RECORDING_AVAILABLE_MSG, DOWNLOADS gets EXPLORE_NO_DOWNLOADS_AVAILABLE_MSG and everything else gets EXPLORE_NO_EPISODES_AVAILABLE_MSG. All three branches make the same getResources().getString call and differ only in the identifier they pass. So a one-word decision takes up a long stretch between finding the child views and creating the MultiDeleteAdapter, and anyone who adds a branch has to copy the lookup, the assignment and the break as well.

I want to split the two concerns. Which text belongs to which filter is a pure mapping from selectionFilter to a string resource, so it goes into a small private method, getEmptyListMessageId, that returns the identifier as an int. The setup then resolves that identifier once and stores the result in emptyMsg. With a return in each branch there is no variable waiting to be assigned and no break to forget. The comment about RECORDINGS and DOWNLOADS describes the mapping, so it moves along and becomes the method's description.

I considered keeping the switch in place and only replacing the string variable with an int. That removes the repeated lookup but leaves the decision in the middle of the view code, which is the larger half of the awkwardness. A map from filter to identifier would be heavier than two special cases and a default deserve, and it would need its own fallback handling. Having the method return the finished string would bring the lookup back into each branch or force a local variable again, so the identifier is the better thing to return. I also keep getResources().getString as the lookup, so the text is resolved exactly the way it is now.

Taking RECORDINGS as an example, the present lines enter the first case and set emptyMsg to the text behind EXPLORE_NO_RECORDING_AVAILABLE_MSG. Under the new lines the method returns that same identifier and the single lookup yields the same text. For a filter that is neither RECORDINGS nor DOWNLOADS, both forms fall to the default and give the text behind EXPLORE_NO_EPISODES_AVAILABLE_MSG. A null selectionFilter makes the switch throw a NullPointerException today, and it still does, at the same point of the setup, because the method is called right where the switch stands now. I see no reason to alter that in a cleanup.

Nothing else has to change. The method is private, emptyMsg keeps its name and type, and the adapter construction that follows can stay as it is. A test should pin the mapping: one case for RECORDINGS, one for DOWNLOADS and one for any other filter, each checking the message that an empty list displays. The third case matters most, since it guards the fallback that filters without a text of their own rely on.

@@ -78,20 +78,7 @@
         this.deleteButton = (TivoButton)root.findViewById(R.id.multiDeleteButton);
         ProgressBar progressSpinner = (ProgressBar)root.findViewById(R.id.multiDeleteProgressBar);
         TivoTextView emptyView = (TivoTextView)root.findViewById(R.id.multiDeleteEmptyView);
-        String emptyMsg;
-        // RECORDINGS and DOWNLOADS get their own empty-list text; every other filter uses the
-        // episodes text.
-        switch(this.selectionFilter) {
-            case RECORDINGS:
-                emptyMsg = getResources().getString(R.string.EXPLORE_NO_RECORDING_AVAILABLE_MSG);
-                break;
-            case DOWNLOADS:
-                emptyMsg = getResources().getString(R.string.EXPLORE_NO_DOWNLOADS_AVAILABLE_MSG);
-                break;
-            default:
-                emptyMsg = getResources().getString(R.string.EXPLORE_NO_EPISODES_AVAILABLE_MSG);
-                break;
-        }
+        String emptyMsg = getResources().getString(getEmptyListMessageId());
 
         MultiDeleteAdapter adapter = new MultiDeleteAdapter(getActivity(), optionsListView,
                 emptyView, progressSpinner,
@@ -126,6 +113,21 @@
         titleView.setText(R.string.ACTION_DELETE);
     }
 
+    /**
+     * RECORDINGS and DOWNLOADS get their own empty-list text; every other filter uses the
+     * episodes text.
+     */
+    private int getEmptyListMessageId() {
+        switch(this.selectionFilter) {
+            case RECORDINGS:
+                return R.string.EXPLORE_NO_RECORDING_AVAILABLE_MSG;
+            case DOWNLOADS:
+                return R.string.EXPLORE_NO_DOWNLOADS_AVAILABLE_MSG;
+            default:
+                return R.string.EXPLORE_NO_EPISODES_AVAILABLE_MSG;
+        }
+    }
+
     @Override
     public void onSelectionCount(int count) {
 
